The single-student confirmation dialog tells its host that it was dismissed even when nobody dismissed it. If the screen is rotated while the dialog is open, or the host goes away underneath it, the outgoing activity still gets the dismissal callback, although after a rotation the question comes straight back up. Hosts should hear about a dismissal only when the dialog is really closed: by the close icon, a button, the back key, a tap outside, or by being removed. Those cases must keep reporting as they do today. Otherwise a host can act on an answer nobody gave.

The callback in question is `onIndividualCheckInStudentDialogDismiss`. Today `onDismiss` calls it on `mListener` as its very first statement, with no condition, and only then hands over to `super.onDismiss`. So whatever makes the dialog window close, the host is told. That is right for a person closing the dialog, but a person is not the only one who closes it.

The support library's `DialogFragment` also closes its dialog when the fragment's view is destroyed. It does so purely to take the window off the screen. When an activity is recreated, the fragment is kept in saved state and comes back with a new dialog, so from the user's point of view nothing has been closed. The library tells the two situations apart for its own bookkeeping, but it still lets the dismiss event through to `onDismiss`, and our override runs before any of that bookkeeping matters.

The result is a false message, and it goes to the wrong object as well. `mListener` is set from the host context in `onAttach`, so the old fragment instance still points at the old activity. The dismiss event is normally delivered through a posted message, which means it probably arrives once that activity has already been destroyed. What a host does with the callback is its own affair, but resuming something that was paused for the question is a likely use, and doing that on a dead activity is at best wasted and at worst harmful.

Take one dialog that is open while the device is rotated, after which the user taps the positive button on the dialog that comes back. Under the present lines the old host receives one dismissal for the rotation, and the new host receives the positive choice and one dismissal. That is two dismissals for one closing. With the new lines the rotation is silent, the new host receives the positive choice and its one dismissal, and the count matches what the user did.

Now take the plain case: the dialog is open, nothing rotates, and the user taps the close icon. The present code yields one dismissal and no choice. The new code yields exactly the same, because the dialog that reports its dismissal was never marked as torn down. This is the behaviour that both `CheckInStudentActivity`, which shows the dialog, and `CheckInStudentResultActivity`, which implements the same interface, can go on relying on.

The distinction has to be drawn when the view is destroyed, since that is the last moment at which the reason is known for certain. `isRemoving()` answers precisely this question: it is true when the fragment itself is being removed from its activity, and it stays false when the activity is merely finishing or being recreated. So I override `onDestroyView`, and if the fragment is not being removed I remember the dialog that is about to be closed. This has to happen before `super.onDestroyView()`, because that call closes the dialog and clears the reference, after which `getDialog()` has nothing to return.

I considered testing `isRemoving()` directly inside `onDismiss`, which would need no field. It does not work. When a person dismisses the dialog, the event usually reaches `onDismiss` before the removal transaction has run, so `isRemoving()` is still false there and a genuine dismissal would be swallowed. Checking whether the fragment still has an activity is no better: it depends on when the posted message arrives relative to detaching, and a host that runs pending transactions early could make a real dismissal look like a teardown.

Clearing `mListener` on detach is the other obvious route, and I reject it for the same reason. The buttons and `onDismiss` use the listener without a null check, and a dismissal that arrives just after a legitimate removal should still be reported. Nulling the field would turn that case into a crash or, with a guard, into a lost callback.

I store the dialog itself and not a boolean. A fragment can be detached and attached again, in which case it builds a second dialog while the event of the first one may still be waiting in the queue. A flag would need resetting at some point, and a reset done too early would let the old event through. Comparing the `dialog` argument with `mTornDownDialog` ties the decision to the window that was actually torn down, so a later dialog of the same instance reports normally and nothing has to be reset. Typing the field as `DialogInterface` matches the parameter and needs no extra import.

`super.onDismiss(dialog)` must still run in every case, since the library's own handling belongs to it and not to our callback. Only the notification becomes conditional, and it keeps its place ahead of the super call. The one further difference a host can notice is that when it finishes with the dialog still open, it no longer receives a dismissal during its own destruction. I think that is correct, because the question was never answered or closed, and the receiver is going away.

Several comments stop being true and need to follow. The opening description says that any dismissal reaches the activity, and the one on `mListener` says that every dismiss path calls it. Both have to name the exception. The interface says nothing at all about when the dismissal callback fires, and since that is the contract an implementer reads, I want the rule stated there too, including that the buttons lead to it as well as the close icon.

A test should pin down four things. Recreating the host with the dialog open gives no dismissal on the old host, and the dialog is present again on the new one. Closing the restored dialog gives exactly one dismissal on the new host. Tapping either button still gives one choice and one dismissal. Finally, removing the fragment by a transaction still reports, which guards the `isRemoving()` condition against being inverted or dropped later.

@@ -4,7 +4,10 @@
  * reads it back and casts the activity to the listener interface, so both are ready before
  * onCreateView writes the student's name into the title. The close icon only dismisses the dialog,
  * while the negative and positive buttons dismiss it and then hand the same student to the
- * matching callback. Any dismissal also reaches the activity through onDismiss.
+ * matching callback. Any real dismissal also reaches the activity through onDismiss. The dialog
+ * is closed as well when only its view is destroyed, for example when the activity is recreated
+ * after a rotation. onDestroyView remembers that dialog, and onDismiss then keeps quiet about it,
+ * because nobody has dismissed the question.
  */
 package com.valneto.lanbufflite.attendance;
 
@@ -30,8 +33,9 @@
 
 
     /**
-     * Set in onAttach from the host context. Every click and dismiss path calls it without a null
-     * check, so the host must implement the interface.
+     * Set in onAttach from the host context. Both button clicks and every dismissal, except the
+     * one caused by tearing down the view, call it without a null check, so the host must
+     * implement the interface.
      */
     private OnConfirmStudentIndividualCheckInDialogFragmentActionListener mListener;
     /**
@@ -39,6 +43,13 @@
      * callbacks.
      */
     private PostStudentQueryCheckInResponse.StudentsBean studentsBean;
+    /**
+     * The dialog that was closed only because its view was destroyed while the fragment itself
+     * was not being removed. Its dismissal is not reported to the host. Holding the dialog rather
+     * than a flag keeps a late dismiss event of an old dialog apart from the events of a new one
+     * created by the same fragment.
+     */
+    private DialogInterface mTornDownDialog;
 
     public ConfirmStudentIndividualDialogFragment() {
     }
@@ -93,10 +104,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // isRemoving() is false when the host is recreated or finished with the dialog still open.
+        // The dialog is closed then too, but not because anyone dismissed it.
+        if (!isRemoving()) {
+            // Must be read before super.onDestroyView(), which closes the dialog and clears it.
+            mTornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Notifies the host before the framework's own dismiss handling. This is also reached when
-        // the buttons call dismiss().
-        mListener.onIndividualCheckInStudentDialogDismiss();
+        // the buttons call dismiss(), and when the view is torn down. Only the latter is skipped:
+        // the event may arrive late, so it is recognised by its dialog and not by the current
+        // state of the fragment.
+        if (dialog != mTornDownDialog) {
+            mListener.onIndividualCheckInStudentDialogDismiss();
+        }
         super.onDismiss(dialog);
 
     }
@@ -126,6 +152,11 @@
 
     public interface OnConfirmStudentIndividualCheckInDialogFragmentActionListener {
 
+        /**
+         * Called when the dialog has really been closed: by the close icon, by either button, by
+         * the back key or a tap outside, or because the fragment was removed. Not called when the
+         * host is recreated or finished while the dialog is still open.
+         */
         void onIndividualCheckInStudentDialogDismiss();
 
         void onIndividualCheckInStudentClickNegative(PostStudentQueryCheckInResponse.StudentsBean studentsBean);
